Clearing a request's operator settings hands a separately taken current time to each of the four free-flow deletes that accept one. Rows cleared in a single run can therefore carry slightly different times, and a caller that clears settings as part of a larger operation cannot make them carry that operation's time.

All four deletes in one run should receive the same time. A caller should be able to supply that time when creating the command, and otherwise the time at which the run starts should apply. Existing callers must keep working unchanged. The nested clearing of the request's own settings stays as it is.

The command clears the free-flow operator settings of one request and then runs DoDeleteNodeReqOperatorSetCmd for the rest. Four of the free-flow deletes take a LocalDateTime: the matrix rule, the HRM operator set, the operator set and the operator group. Each of those calls evaluates LocalDateTime.now() in its own argument list, so each gets whatever the clock says when the sequence reaches it. The present comment above the matrix rule call even says that the four get slightly different instants.

I do not have the DAO statements in front of me, but the argument is probably written to the rows as their deletion or modification time. If so, one logical action leaves up to four different times behind. Anyone who later wants to know which rows went together has to match on a range instead of on one value, and a range can also catch rows from a neighbouring run.

Take request 5012 with a run that starts just before midnight. Today the matrix rule delete could get 2024-03-01T23:59:59.998, while the operator group delete, four DAO calls later, gets 2024-03-02T00:00:00.004. The same run then falls on two dates. With the time taken once before the first delete, all four get one value, say 2024-03-01T23:59:59.990, and the date is unambiguous.

The second gap is that a caller has no say in the time at all. The constructor accepts a request id and a user and nothing else. A caller that clears settings as one step of a wider save, and has already stamped its other rows, cannot line these deletes up with them. If it holds 2024-03-01T10:15:30, the deletes still get a few later readings of the clock. With the new constructor argument, all four deletes get exactly 2024-03-01T10:15:30.

The code already has a pattern for this in the tenant key. It is resolved once at the top of execute through a small private method, which prefers what the caller gave and falls back to an ambient value. I follow the same shape for the time: an optional field, a private method that chooses between the field and the clock, and one local in execute that the four calls share. A reader who understands getTenantKey understands the new part at once.

One alternative is to fill in the current time in the constructor when none is given. That is slightly shorter, but it ties the time to when the command object is built and not to when it runs. A command that is built early and executed later would then stamp rows with a time before the work began, and one executed twice would reuse the first time. Resolving inside execute avoids both, and it leaves the field null to mean that nothing was supplied.

A setter is the other option, but the class takes its input through the constructor, and a setter would allow the time to change between construction and execution. A second constructor keeps to the existing style. The two-argument one stays and delegates with a null time, so the operator set service, which builds the command from a request id and its own user, compiles as before. What it notices is only that the four deletes now share the start time of the run, which is marginally earlier than the separate readings they get today.

A null time passed to the new constructor should mean the same as leaving it out. That is natural for a caller that forwards an optional value, and it matches how a null user is already treated, where the tenant falls back to the current one. I do no other checking: a time in the past or the future goes through as given, just as the constructor does not validate the request id. LocalDateTime also carries no zone, so a caller that supplies one is responsible for using the same clock basis as the server.

The nested command is the limit of this change. It is constructed with the request id and the user only, so the chosen time cannot reach it from here. Changing that would mean altering another class, whose own callers would have to be checked first. I would rather state the boundary in the comment above that call than let someone assume that the whole operation shares one time. The call itself, its place after the seven deletes and the ignored result all stay the same.

The comments need care, because two of them describe the old behaviour. The remark about each call taking its own LocalDateTime.now() becomes false and has to be replaced. The class header speaks of one tenant key resolved for the seven deletes, and that is the right place to mention the shared time as well. The order of the DAO calls and the lack of any catch do not change, so an exception still leaves execute partway. A caller that retries after such a failure can now pass the same time again if it wants both attempts to match.

A test should put mocks in the DAO fields, capture the LocalDateTime given to each of the four timestamped deletes, and assert that all four are equal when no time is supplied and that the value lies between readings taken just before and after execute. A second case should supply a fixed time and expect exactly that value in all four. A third should pass null to the three-argument constructor and expect the clock fallback. The nested call goes through the static CommandExecutorUtil, so the test has to stub that or run with the command framework available.

@@ -2,9 +2,10 @@
  * Removes every request-scoped operator setting for one request id. Seven IsFree DAOs are called
  * first, and then DoDeleteNodeReqOperatorSetCmd runs through CommandExecutorUtil to clear the
  * request's HRM set, set and group rows. One tenant key is resolved for the seven deletes, and the
- * nested command resolves its own key from the same user. Nothing is caught, so a throwing DAO
- * stops the sequence partway and the exception leaves execute; otherwise the result is always
- * true.
+ * nested command resolves its own key from the same user. One delete time, supplied by the caller
+ * or taken when the run starts, is shared by the four deletes that accept a time; the nested
+ * command does not receive it. Nothing is caught, so a throwing DAO stops the sequence partway and
+ * the exception leaves execute; otherwise the result is always true.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -38,6 +39,11 @@
      * May be null, in which case the tenant comes from TenantUtil's current tenant.
      */
     private WeaUser user;
+    /**
+     * Time handed to the deletes that accept one. May be null, in which case every run takes the
+     * current time once when it starts.
+     */
+    private LocalDateTime deleteTime;
     @Autowired
     OperatorGroupIsFreeDao operatorGroupIsFreeDao;
     @Autowired
@@ -63,17 +69,21 @@
     public Boolean execute(CommandContext commandContext) {
         // Resolved once so that all seven deletes below target the same tenant.
         String tenantKey = this.getTenantKey();
+        // Also resolved once, before the first delete, so that one run never spreads over several
+        // times.
+        LocalDateTime runDeleteTime = this.resolveDeleteTime();
         // Sup-cyc end and set rows go first, matrix rule before matrix, and the group rows last
         // after the HRM and set rows.
         this.operatorSupCycEndIsFreeDao.deleteSupCycEndSetByRequestIdNoDataSrc(this.requestId, tenantKey);
         this.operatorSupCycSetIsFreeDao.deleteSupCycSetByRequestIdNoDataSrc(this.requestId, tenantKey);
-        // Each timestamped call takes its own LocalDateTime.now(), so the four calls get slightly
-        // different instants, not one shared time.
-        this.operatorMatrixRuleIsFreeDao.deleteMarixRuleByRequestIdNoDataSrc(this.requestId, LocalDateTime.now(), tenantKey);
+        // The four timestamped calls all get the same delete time.
+        this.operatorMatrixRuleIsFreeDao.deleteMarixRuleByRequestIdNoDataSrc(this.requestId, runDeleteTime, tenantKey);
         this.operatorMatrixIsFreeDao.deleteMatrixByRequestIdNoDataSrc(this.requestId, tenantKey);
-        this.hrmOperatorSetIsFreeDao.deleteHrmOperatorReqSetNoDataSrc(this.requestId, LocalDateTime.now(), tenantKey);
-        this.operatorSetIsFreeDao.deleteOperatorSetIsFreeByRequestIdNoDataSrc(this.requestId, LocalDateTime.now(), tenantKey);
-        this.operatorGroupIsFreeDao.deleteOperatorGroupNoDataSrc(this.requestId, LocalDateTime.now(), tenantKey);
+        this.hrmOperatorSetIsFreeDao.deleteHrmOperatorReqSetNoDataSrc(this.requestId, runDeleteTime, tenantKey);
+        this.operatorSetIsFreeDao.deleteOperatorSetIsFreeByRequestIdNoDataSrc(this.requestId, runDeleteTime, tenantKey);
+        this.operatorGroupIsFreeDao.deleteOperatorGroupNoDataSrc(this.requestId, runDeleteTime, tenantKey);
+        // The nested command takes only the request and the user, so the delete time above does not
+        // apply to the rows it clears.
         // Runs only after all seven deletes have returned; its boolean result is ignored and this
         // command reports true regardless.
         CommandExecutorUtil.execute(new DoDeleteNodeReqOperatorSetCmd(this.requestId, this.user));
@@ -81,11 +91,26 @@
     }
 
     /**
-     * No validation, so a zero or negative requestId goes straight to every DAO.
+     * No validation, so a zero or negative requestId goes straight to every DAO. The delete time
+     * is the time at which each run starts.
      */
     public DoDeleteNodeReqAndFreeOperatorSetCmd(long requestId, WeaUser user) {
+        this(requestId, user, null);
+    }
+
+    /**
+     * For callers that clear the settings as part of a larger operation and want the deletes to
+     * carry that operation's time.
+     *
+     * @param requestId  request whose settings are deleted, not validated
+     * @param user       user whose tenant is used, or null for the current tenant
+     * @param deleteTime time for the deletes that accept one, passed on as given, or null for the
+     *                   time at which the run starts
+     */
+    public DoDeleteNodeReqAndFreeOperatorSetCmd(long requestId, WeaUser user, LocalDateTime deleteTime) {
         this.requestId = requestId;
         this.user = user;
+        this.deleteTime = deleteTime;
     }
 
     /**
@@ -102,4 +127,12 @@
     private String getTenantKey() {
         return this.user != null ? this.user.getTenantKey() : TenantUtil.getCurrentTenantKey();
     }
+
+    /**
+     * Prefers the time supplied by the caller and reads the clock only when none was given. The
+     * reading is not stored, so a command executed again takes a fresh one.
+     */
+    private LocalDateTime resolveDeleteTime() {
+        return this.deleteTime != null ? this.deleteTime : LocalDateTime.now();
+    }
 }
